The offline restaurant record gives city ids as ready-made RealmInt lists, but its type and cuisine id arrays come only as raw, possibly null int arrays. Every consumer that stores them offline has to repeat the same null check and wrapping loop. The record should also offer its type ids and cuisine ids as RealmInt lists in array order, with an empty list when the array is missing. This keeps the conversion in one place, next to the existing city-id conversion. Parsing, the JSON keys and the current city-id behaviour must stay exactly as they are.

The class is a Gson-mapped record. Most fields carry a SerializedName. The last three fields, types, cuisines and sets, have no annotation, so Gson reads them under their own names. The only behaviour the class has is getCityIds. It walks the cities array of Place objects, skips null entries, wraps each id in a RealmInt and returns an empty list when cities is null. That makes it easy for the offline database layer to fill a Realm list of city ids without knowing about nulls.

types and cuisines are exactly the same kind of data: lists of integer ids that end up in the offline store. Yet they are exposed only as int[] fields that Gson leaves null when the key is absent. The offline Restaurant builder already tests restaurant.cuisines for null before it uses it, and it probably does the same for types with its own loop. The missing piece is a conversion for these two arrays that mirrors getCityIds. Without it, the null handling and wrapping live at the call site and have to be written again by anyone else who needs them.

I want two public methods that return List<RealmInt> for types and for cuisines. Both share one private static helper that takes an int[] and does the wrapping. The helper makes a new ArrayList. If the array is not null, it appends new RealmInt(id) for each element in order, and it returns the list. Because these are primitive arrays, there are no null elements to skip. That is the one point where the helper differs from the loop in getCityIds.

I considered refactoring getCityIds to use the same helper, for example by first collecting city ids into an int array. That would change a method that works today, add an extra allocation and blur the null-skipping rule that only applies to Place entries. I would rather leave getCityIds exactly as it is and keep the new helper for primitive id arrays only. I also considered exposing sets in the same way. But sets is a Map<Integer, Integer>, and nothing in the class says whether the keys or the values are the ids a caller would want. So I leave it alone instead of guessing.

I also considered whether to remove duplicate ids. getCityIds keeps duplicates and keeps array order, so the new methods should do the same. A caller that compares these lists with the source arrays then sees a one-to-one correspondence. Returning an empty list rather than null for a missing array matches getCityIds too, so a caller can pass the result straight into a Realm list setter.

Serialization is not affected. Gson ignores methods, and the helper is static, so it has no part in field mapping. The JSON keys for types and cuisines stay the plain field names. Nothing that reads or writes this record over the wire or on disk changes. The fields themselves stay public and keep their types, so the existing null check on restaurant.cuisines in the offline builder still compiles and behaves as before. Moving that builder over to the new methods can happen separately and is not part of this change.

Here are two examples. If the JSON has "types": [2, 5, 2] and no "cuisines" key, the fields today are types = {2, 5, 2} and cuisines = null, and nothing turns them into RealmInt. With the new methods, the types conversion gives RealmInt values 2, 5, 2 in that order, and the cuisines conversion gives an empty list. A record built with new OfflineRestaurant(), as a test does, has both arrays null, so both methods return empty lists. getCityIds also returns an empty list for that record, as it does today.

The comments need updating so they stay true. The class header says getCityIds is what turns cities into RealmInt wrappers. I will extend it to say that type and cuisine ids get the same treatment. The comment above the three unannotated fields only explains the JSON keys. I will add a sentence there pointing at the new accessors, so a reader of the fields knows a safe conversion exists.

A test should pin down four cases: null arrays give empty lists, order is preserved, duplicates are kept, and the two methods read from their own arrays, with no cross-wiring between types and cuisines. A record with types {1} and cuisines {9} is a cheap check for that last point. The RealmInt constructor is already called with an id in getCityIds. Calling it with an int element is the same use, so no new import or dependency is needed beyond the ArrayList and List imports the file already has.

The change is small and sits right next to the method it mirrors. It gives the class one consistent way to hand id collections to the offline store.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped restaurant record with descriptive, scheduling, rating and review fields, mostly
  * keyed by SerializedName. It extends ListItem, and getCityIds turns its cities array into a list
- * of RealmInt wrappers.
+ * of RealmInt wrappers. getTypeIds and getCuisineIds do the same for the types and cuisines id
+ * arrays.
  */
 package restaurant.guru.protocol;
 
@@ -117,6 +118,7 @@
     public int totalDownloadedReviewsCount;
     /**
      * These three fields have no annotation, so their JSON keys are the field names themselves.
+     * types and cuisines are also available as RealmInt lists via getTypeIds and getCuisineIds.
      */
     public int[] types;
     public int[] cuisines;
@@ -139,4 +141,30 @@
         return result;
     }
 
+    /**
+     * Returns the types array as RealmInt wrappers, keeping array order and duplicates, or an
+     * empty list when types is null. For example, types 2, 5 and 2 give RealmInt values 2, 5, 2.
+     */
+    public List<RealmInt> getTypeIds() {
+        return toRealmInts(types);
+    }
+
+    /**
+     * Returns the cuisines array as RealmInt wrappers, keeping array order and duplicates, or an
+     * empty list when cuisines is null.
+     */
+    public List<RealmInt> getCuisineIds() {
+        return toRealmInts(cuisines);
+    }
+
+    private static List<RealmInt> toRealmInts(int[] ids) {
+        List<RealmInt> result = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                result.add(new RealmInt(id));
+            }
+        }
+        return result;
+    }
+
 }
